When the VIP floor response cannot be turned into a full model, the log says nothing useful. An empty body quietly yields a model without floors. A reply without a data array ends in an exception that drops the code and message the server sent. A single bad floor fails the whole parse without saying which floor or floor type was at fault. Please make each of these cases recognisable from the device log, and leave a brief trace when parsing succeeds. Returned models and thrown exceptions must stay as they are, and floor contents must not be logged.

parseResponse has three outcomes that are hard to tell apart from outside. If ByteUtil.isEmpty(response) is true, the whole block is skipped and the fresh VIPFloorModel comes back with no trace. If the body has no data array, root.getJSONArray("data") throws. If any floor fails inside the loop, that exception leaves the method and every floor parsed before it is lost along with floorList. None of these paths writes anything, so someone looking at an empty VIP page has very little to start from.

The missing data array is the most wasteful case. By the time it is detected, code and message have already been read and set on the model, but the exception means the model never reaches the caller. Take {"code":5,"message":"busy"}. Today that gives a JSONException about data, and the 5 and "busy" vanish. With the new check, a warning reading "VIP floor response has no data array: code=5, message=busy" goes out first, and then getJSONArray throws exactly as before. I use optJSONArray for the check because it returns null for an absent key, a JSON null and a value of another type alike, which are the inputs getJSONArray rejects.

For floors, the need is position and type. The style, css and cookie parts are all decoded according to floor_type_id, so a failure is probably tied to one type, and that number is the first thing I would want to know. Suppose data holds three floors and the middle one lacks floor_type_id. Today getInt throws and nothing says it was the second element. Afterwards the log has "VIP floor at index 1 of 3 failed to parse: floor_type_id=null, cause=org.json.JSONException", and the same exception carries on to the caller.

I put the try inside the loop, around the work for one floor, because i is in scope there and the index needs no extra bookkeeping. The catch looks the floor up again with optJSONObject and opt instead of relying on variables declared ahead of the try, which would need placeholder values that could be mistaken for real types. It also copes with an array element that is not an object at all: the lookup gives null and the type is printed as null. If floor_type_id is present but not a number, its raw value is printed, which is more telling than a default.

Skipping the bad floor and keeping the others is tempting, but that would change what callers receive, and this work is only about diagnostics. So the catch rethrows the same exception object, without wrapping it. The method already declares Exception, so the signature does not move, and the existing remark that no partial list is left on the model remains true. XimalayaApiClient creates this class with its no-argument constructor, and that stays as it is.

I am careful about what goes into the log. A floor carries a cookie part, and a parser's exception text can quote the value it choked on. The error line therefore names only the exception's class, not its message or stack trace, and no line prints the response body or a floor object. The full detail is still in the exception the caller gets. The server's code and message are short status fields and are worth printing.

On success I want one debug line with the code and the number of floors. It separates a reply with an empty data array, which shows floors=0, from an empty body, which gets its own warning. One line per response is enough; a line per floor would be noise on every page load. The empty-body check becomes the first branch so that its warning sits next to its condition, with the normal parsing in the else.

A test should pin down that an empty body still returns a non-null model, that the reply without data still throws a JSONException after the warning, and that a failing second floor of three logs index 1 and rethrows the same exception. It should also check that a cookie value never appears in the output. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.manager;
 
+import android.util.Log;
 import app.device.ByteUtil;
 
 import com.google.gson.Gson;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class VipFloorRequest implements BaseRequest.IRequestCallBack {
+    private static final String TAG = "VipFloorRequest";
+
     VipFloorRequest() {
     }
 
@@ -33,35 +36,51 @@
     public VIPFloorModel parseResponse(String response) throws Exception {
         AppMethodBeat.i(120858);
         VIPFloorModel model = new VIPFloorModel();
-        if (!ByteUtil.isEmpty(response)) {
+        if (ByteUtil.isEmpty(response)) {
+            Log.w(TAG, "VIP floor response is empty, returning a model without data");
+        } else {
             JSONObject root = new JSONObject(response);
             // getInt, getString and getJSONArray throw JSONException when a key is missing or has
             // the wrong type, and that exception propagates out of success.
             model.setCode(root.getInt("code"));
             model.setMessage(root.getString("message"));
             ArrayList<VIPFloorModel.FloorModel> floorList = new ArrayList<>();
+            if (root.optJSONArray("data") == null) {
+                Log.w(TAG, "VIP floor response has no data array: code=" + root.opt("code") + ", message=" + root.opt("message"));
+            }
             JSONArray dataArray = root.getJSONArray("data");
             // Floors keep their array order; for example, a data array of three objects yields a
             // three-element list whose indexes match.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject floorObject = dataArray.getJSONObject(i);
-                int floorTypeId = floorObject.getInt("floor_type_id");
-                // All three helpers receive the same floor_type_id and floor object, so each part
-                // is decoded according to the floor's type.
-                Object styleModel = XimalayaApiClient.parseStyleModel(floorTypeId, floorObject);
-                Object cssStyle = XimalayaApiClient.parseCssStyle(floorTypeId, floorObject);
-                Object cookie = XimalayaApiClient.parseCookie(floorTypeId, floorObject);
-                // Gson fills the plain fields from this floor's JSON text, and the three
-                // type-specific parts are then set on the resulting FloorModel.
-                VIPFloorModel.FloorModel floorModel = (VIPFloorModel.FloorModel) new Gson().fromJson(floorObject.toString(), VIPFloorModel.FloorModel.class);
-                floorModel.setStyle(styleModel);
-                floorModel.setCss(cssStyle);
-                floorModel.setCookie(cookie);
-                floorList.add(floorModel);
+                try {
+                    JSONObject floorObject = dataArray.getJSONObject(i);
+                    int floorTypeId = floorObject.getInt("floor_type_id");
+                    // All three helpers receive the same floor_type_id and floor object, so each part
+                    // is decoded according to the floor's type.
+                    Object styleModel = XimalayaApiClient.parseStyleModel(floorTypeId, floorObject);
+                    Object cssStyle = XimalayaApiClient.parseCssStyle(floorTypeId, floorObject);
+                    Object cookie = XimalayaApiClient.parseCookie(floorTypeId, floorObject);
+                    // Gson fills the plain fields from this floor's JSON text, and the three
+                    // type-specific parts are then set on the resulting FloorModel.
+                    VIPFloorModel.FloorModel floorModel = (VIPFloorModel.FloorModel) new Gson().fromJson(floorObject.toString(), VIPFloorModel.FloorModel.class);
+                    floorModel.setStyle(styleModel);
+                    floorModel.setCss(cssStyle);
+                    floorModel.setCookie(cookie);
+                    floorList.add(floorModel);
+                } catch (Exception e) {
+                    // Only the exception class is logged, because its message may quote floor
+                    // contents such as the cookie.
+                    JSONObject failedFloor = dataArray.optJSONObject(i);
+                    Object failedTypeId = failedFloor == null ? null : failedFloor.opt("floor_type_id");
+                    Log.e(TAG, "VIP floor at index " + i + " of " + dataArray.length() + " failed to parse: floor_type_id="
+                            + failedTypeId + ", cause=" + e.getClass().getName());
+                    throw e;
+                }
             }
             // The list is attached only after every floor parses, so an exception on any floor
             // leaves no partial list on the model.
             model.setData(floorList);
+            Log.d(TAG, "VIP floor response parsed: code=" + root.opt("code") + ", floors=" + floorList.size());
         }
         AppMethodBeat.o(120858);
         return model;
